Checking an APK against the MD5 from the server reads the whole file, and that happens in the middle of UI work: before the update dialog opens, and again when a download finishes. A large APK can freeze the screen both times.

Please keep the UI responsive while a file is being checked. The loading toast should stay up until the dialog is ready. The checker should still count as busy during the check, so no second update check or download starts. A file whose check fails with an exception should count as not matching. Which versions are offered must not change.

The reply to an update check reaches `applyResponse` on the main thread. When the reply is accepted, `applyResponse` calls `hasValidApk`, which computes `Md5Utils.md5` over the APK on disk if there is one. The thread that has to open the dialog is therefore the thread that reads the file from start to end. The loading toast has already been dismissed by then, so the user sees neither progress nor a dialog.

The second place is the end of a download. `onComplete` in the download callback updates the dialog and then hashes the file it has just received. That callback touches the dialog and shows toasts, so it probably runs on the main thread too. Here the file always exists, so every finished download pays the cost of a full read.

The comparison itself is right and I want to keep it exactly as it is; only the thread is wrong. I put it in `matchesMd5`, which both paths use, and leave the `exists` and `isFile` conditions in `hasValidApk`. A helper, `verifyInBackground`, runs a check on `Schedulers.io()` and delivers a Boolean on `AndroidSchedulers.mainThread()`. These are the same schedulers the class already imports for its request, so the only new import is `Single` from the same library.

I considered hashing inside the request chain, in a step before the reply is observed on the main thread. That would also hash files for replies that are about to be rejected, and an exception from the hash would look like a failed request and end in the "latest version" message. It would do nothing for the download path either. A helper that runs after the reply has been accepted avoids both problems and serves both callers.

Once the hash is asynchronous, the end of a check no longer coincides with the return of `applyResponse`. At present `onNext` and `onError` dismiss the toast before that call and reset `checking` after it. If they kept doing so, `checking` would turn false while the file was still being read, and a second `checkUpdate` could get through. `applyResponse` therefore takes over both duties. It resets `checking` last on each route, which preserves the rule that `isBusy` still reports true from within the handling.

The two rejection blocks in `applyResponse` have identical bodies. Each would now need the toast dismissal and the `checking` reset as well, so I join their conditions into one. The order of evaluation stays the same: null first, then `enable`, `hasUpdate` and `isValid`, and the version comparison last. The comparison remains a strict less-than.

Take a reply with version code "41" while build 42 is installed. Today the first condition passes over it, the second finds 41 < 42, the update flag is turned off, the latest-version toast appears if the user asked for the check, and the callback runs. With the joined condition the same steps happen in the same order, with no background work, because the rejection comes before any hashing.

Now take "43" against installed 42, with a complete APK on disk. Today `hasValidApk` reads that file on the main thread and then `showUpdateDialog` is called with `true`. Afterwards the flag is set, the read happens on the io scheduler while the loading toast is still up, and then the toast closes and `showUpdateDialog` gets the same `true`. If the file is missing, the existence test fails at once and the dialog is given `false`, as it is now, after a short hop between threads.

The download side needs its own busy state. `onComplete` clears `call`, and `isBusy` and the guard in `downloadUpdate` both rely on `call`. During the hash, a tap in the dialog could start a second transfer to the same file name while the first file is still being read. `verifyingDownload` covers that gap: it is set as the transfer ends, cleared on the main thread before the result is applied, and read by both `isBusy` and the guard. I keep it separate from `checking` because the two flows end at different moments.

The order of `updateState` matters as well. Today it runs just before the hash, and since the main thread is blocked, no tap can be handled between the two. `updateState` probably switches the dialog to its downloaded state. If it ran before a background hash, the dialog could offer a file that has not been compared yet. I move it into `finishDownload`, after the result is known, so the dialog simply keeps its last progress until then.

Apart from that, `finishDownload` keeps the present sequence. For a download whose hash equals `fileMd5`, the callback runs, the update flag goes off and the installer opens. For one whose hash differs, the dialog closes, the callback runs, the file is deleted and the failure toast appears. By then `call` is null and `verifyingDownload` is false, so a callback that asks `isBusy` finds this download finished, just as it does now.

An exception from the hash needs a decision, because a background stream needs an error handler. I treat it as a failed comparison. During a check, that opens the dialog without an APK, so the user can download again. After a download, it follows the mismatch route. Whether `Md5Utils.md5` throws or returns something for an unreadable file still has to be checked, but both cases end in a definite result, and neither leaves a busy flag set.

The activity can go into the background while a file is being hashed, and the dialog or installer then arrives later. The wait for the network reply already has the same exposure, so I add no new lifecycle handling here. `ToolMineFragment` creates the checker with its activity and calls `checkUpdate(true)`; that call is unaffected, except that its loading toast now lasts until the dialog is ready.

Tests should replace both schedulers with controllable ones. With the io scheduler held back after an accepted reply, `isBusy` should be true, the toast still up and no dialog created; releasing it should produce one dialog and a false `isBusy`. The same hold after a finished download should show that a second `downloadUpdate` starts nothing and that `updateState` has not run. Further cases should cover a matching file, a differing file and a check that throws, plus version codes 41, 42 and 43 against an installed 42, where only 41 is rejected.

@@ -2,8 +2,10 @@
  * Asks a server whether a newer app build exists, then either installs an APK that is already on
  * disk or downloads one and checks its MD5 before handing it to the installer. checkUpdate is the
  * entry point: it posts form parameters on the io scheduler and hands the reply, on the main
- * thread, to applyResponse. applyResponse rejects missing, disabled or older versions, or opens
- * AppUpdateDialog, whose action leads to handleResult and then to an install or to downloadUpdate.
+ * thread, to applyResponse. applyResponse rejects missing, disabled or older versions, or looks
+ * for a matching APK on disk and then opens AppUpdateDialog, whose action leads to handleResult
+ * and then to an install or to downloadUpdate. Files are hashed on the io scheduler, and the
+ * result is handled on the main thread.
  * Each instance holds at most one dialog, loading toast and download call, while the companion
  * shares one Retrofit service.
  */
@@ -30,6 +32,7 @@
 import com.taltavan.tomatoweather.home.HomePageActivity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,10 +55,16 @@
 class UpdateChecker2(private val activity: KiiBaseActivity) {
     private var dialog: AppUpdateDialog? = null
     /**
-     * True from just before the request is subscribed until onNext or onError has run
-     * applyResponse; isBusy reads it.
+     * True from just before the request is subscribed until applyResponse has rejected the reply
+     * or passed the dialog on for display. That includes the time spent hashing an APK on disk;
+     * isBusy reads it.
      */
     private var checking = false
+    /**
+     * True from the end of a transfer until the MD5 of the downloaded file has been compared. call
+     * is already null in that time, so isBusy and downloadUpdate read this flag as well.
+     */
+    private var verifyingDownload = false
 
     private var loadingToast: LoadingToast? = null
     /**
@@ -134,7 +143,32 @@
      */
     private fun hasValidApk(response: AppUpdateResponse): Boolean {
         val file = getApkFile(response)
-        return file.exists() && file.isFile && Md5Utils.md5(file.absolutePath) == response.fileMd5
+        return file.exists() && file.isFile && matchesMd5(file, response)
+    }
+
+    /**
+     * Reads the whole file, which can take long for an APK, so it is called only from a check
+     * given to verifyInBackground.
+     */
+    private fun matchesMd5(file: File, response: AppUpdateResponse): Boolean {
+        return Md5Utils.md5(file.absolutePath) == response.fileMd5
+    }
+
+    /**
+     * Runs check on the io scheduler and hands its result to onResult on the main thread. A check
+     * that throws counts as a failed one, so the caller always gets an answer.
+     */
+    private fun verifyInBackground(check: () -> Boolean, onResult: (Boolean) -> Unit) {
+        Single.fromCallable { check() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { valid -> onResult(valid) },
+                { error ->
+                    error.printStackTrace()
+                    onResult(false)
+                }
+            )
     }
 
     private fun showUpdateDialog(
@@ -197,12 +231,34 @@
     }
 
     /**
-     * Returns at once while an earlier download is still active, so repeated taps start only one
-     * transfer.
+     * Runs on the main thread once the downloaded file has been compared with fileMd5. A matching
+     * hash disables the update flag and installs. A mismatch deletes the file so hasValidApk
+     * cannot pick it up later, closes the dialog and shows a failure toast.
+     */
+    private fun finishDownload(file: File, matches: Boolean, callback: Callback2?) {
+        if (dialog?.isShowing() == true) {
+            dialog?.updateState()
+        }
+        if (matches) {
+            callback?.onComplete()
+            UpdateChecker.setUpdateEnabled(false)
+            ApkInstaller.install(activity, file)
+        } else {
+            dialog?.dismissAllowingStateLoss()
+            dialog = null
+            callback?.onComplete()
+            FileUtils.deleteFile(file)
+            ToastUtils2.showShortToastRes(R.string.app_update_failed_tips)
+        }
+    }
+
+    /**
+     * Returns at once while an earlier download is still active or its file is being hashed, so
+     * repeated taps start only one transfer and never overwrite a file that is being read.
      */
     private fun downloadUpdate(response: AppUpdateResponse, silent: Boolean, callback: Callback2? = null) {
         val existingCall = call
-        if (existingCall != null && !existingCall.isCanceled()) {
+        if (verifyingDownload || (existingCall != null && !existingCall.isCanceled())) {
             return
         }
 
@@ -216,24 +272,14 @@
                 }
             }
 
-            // call is cleared first so isBusy turns false. A matching hash disables the update
-            // flag and installs. A mismatch deletes the file so hasValidApk cannot pick it up
-            // later, closes the dialog and shows a failure toast.
+            // The transfer is over, so call is cleared, but verifyingDownload keeps isBusy true
+            // until the hash is known. The dialog is updated only after that, in finishDownload.
             override fun onComplete(file: File) {
+                verifyingDownload = true
                 call = null
-                if (dialog?.isShowing() == true) {
-                    dialog?.updateState()
-                }
-                if (Md5Utils.md5(file.absolutePath) == response.fileMd5) {
-                    callback?.onComplete()
-                    UpdateChecker.setUpdateEnabled(false)
-                    ApkInstaller.install(activity, file)
-                } else {
-                    dialog?.dismissAllowingStateLoss()
-                    dialog = null
-                    callback?.onComplete()
-                    FileUtils.deleteFile(file)
-                    ToastUtils2.showShortToastRes(R.string.app_update_failed_tips)
+                verifyInBackground({ matchesMd5(file, response) }) { matches ->
+                    verifyingDownload = false
+                    finishDownload(file, matches, callback)
                 }
             }
 
@@ -279,38 +325,35 @@
     ) {
         // A null response comes from the error path; it is treated like "no update", and the
         // "latest version" toast appears only for a check the user started.
-        if (response == null || !response.enable() || !response.hasUpdate() || !response.isValid()) {
+        // Only a strictly lower server version is rejected. With server "41" and installed 42, 41
+        // < 42 and the check ends; with equal versions the dialog still opens.
+        if (response == null || !response.enable() || !response.hasUpdate() || !response.isValid() ||
+            NumberUtils.parseInt(response.versionCode) < AppUtils.getVersionCode(activity)
+        ) {
+            dismissLoadingToast()
             UpdateChecker.setUpdateEnabled(false)
             if (showToast) {
                 ToastUtils2.showShortToastRes(R.string.app_update_current_is_latest_version)
             }
             callback?.onComplete()
+            // checking is reset last here and below, so a call to isBusy from within this
+            // handling still reports busy.
+            checking = false
             return
         }
 
-        // Only a strictly lower server version is rejected. With server "41" and installed 42, 41
-        // < 42 and the check ends; with equal versions the dialog still opens.
-        if (NumberUtils.parseInt(response.versionCode) < AppUtils.getVersionCode(activity)) {
-            UpdateChecker.setUpdateEnabled(false)
-            if (showToast) {
-                ToastUtils2.showShortToastRes(R.string.app_update_current_is_latest_version)
-            }
-            callback?.onComplete()
-            return
-        }
-
         // The flag is set before the dialog opens; hasValidApk decides whether the dialog offers
-        // an install or a download.
+        // an install or a download. The loading toast stays up while the APK is hashed.
         UpdateChecker.setUpdateEnabled(true)
-        if (hasValidApk(response)) {
-            showUpdateDialog(response, true, showToast, callback)
-        } else {
-            showUpdateDialog(response, false, showToast, callback)
+        verifyInBackground({ hasValidApk(response) }) { hasApk ->
+            dismissLoadingToast()
+            showUpdateDialog(response, hasApk, showToast, callback)
+            checking = false
         }
     }
 
     fun isBusy(): Boolean {
-        return checking || call?.isCanceled() == false
+        return checking || verifyingDownload || call?.isCanceled() == false
     }
 
     /**
@@ -335,18 +378,14 @@
                     object :
                         ApiCallback<AppUpdateResponse>() {
 
+                        // applyResponse closes the loading toast and resets checking itself,
+                        // because hashing an APK on disk can outlast these callbacks.
                         override fun onError(code: Int, msg: String?) {
-                            dismissLoadingToast()
                             applyResponse(null, showLoading, callback)
-                            // checking is reset only after applyResponse, so a call to isBusy from
-                            // within that handling still reports busy.
-                            checking = false
                         }
 
                         override fun onNext(bean: AppUpdateResponse) {
-                            dismissLoadingToast()
                             applyResponse(bean, showLoading, callback)
-                            checking = false
                         }
                     }
 
